The "best today" pager can only react to a tap by casting its context to MainActivity and opening the profile there. A host that wants to handle the tap itself has no way to do so, and any other context crashes. Let the host supply its own tap handling, while keeping today's profile opening as the default.

Right now onClick reads the position tag that instantiateItem stores on each page, looks the user up in the same list and calls ((MainActivity) context).openOtherUser(user, null). The comment above it already warns that the context must be MainActivity itself. The profile-opening behaviour is hard-wired into the adapter, so nobody can react to a tap in any other way. PeoplesFragment builds the adapter with mActivity, which is probably the MainActivity, so the default path still suits it. A host that wants to do something else first, such as tracking the tap or opening a different screen, has no hook.

I will add a small callback interface nested in the adapter, with one method that receives the tapped User and its page position, and a setter to register it. onClick resolves the position and user once. If a listener is set, it hands both to the listener and returns. Otherwise it falls back to the existing MainActivity call. I prefer an optional listener to a new constructor parameter because both constructor calls in PeoplesFragment must compile unchanged. It also lets a listener be attached after the adapter is built. Replacing the MainActivity cast entirely would quietly change what happens today, so it stays as the default.

The listener sees the same user the default path would open, because both come from users.get on the tag. When no listener is registered, behaviour is identical, including the ClassCastException for a non-MainActivity context. The comment on onClick has to be rewritten, because it currently says the cast always happens. A test should check that a registered listener receives the user and position and that openOtherUser is not called, and that with no listener the MainActivity path still runs.

For example, tapping page 2 with no listener calls openOtherUser(users.get(2), null), just as it does today. With a listener set, the same tap calls onLightUserClick(users.get(2), 2), and MainActivity is never touched.

@@ -33,6 +33,18 @@
     List<User> users;
     LayoutInflater mInflater;
     ImageLoader imageLoader;
+    OnLightUserClickListener onLightUserClickListener;
+
+    /**
+     * Receives the tapped user and its page position instead of the default profile opening.
+     */
+    public interface OnLightUserClickListener {
+        void onLightUserClick(User user, int position);
+    }
+
+    public void setOnLightUserClickListener(OnLightUserClickListener listener) {
+        this.onLightUserClickListener = listener;
+    }
 
     public ViewPagerLightUserAdapter(Context context, List<User> data) {
         this.context = context;
@@ -83,11 +95,18 @@
     }
 
     /**
-     * The context must be the MainActivity itself for this cast; the second argument is passed to
+     * A listener set through setOnLightUserClickListener gets the tapped user; without one the
+     * context must be the MainActivity itself for this cast, and the second argument is passed to
      * openOtherUser as null.
      */
     @Override
     public void onClick(View v) {
-        ((MainActivity) context).openOtherUser(users.get((Integer) v.getTag()), null);
+        int position = (Integer) v.getTag();
+        User user = users.get(position);
+        if (onLightUserClickListener != null) {
+            onLightUserClickListener.onLightUserClick(user, position);
+            return;
+        }
+        ((MainActivity) context).openOtherUser(user, null);
     }
 }
